The auto map cases for selected entities only ever expect mappings for one entity, CUSTOMERS. Nothing pins what happens when a single call has several entities to map, so a helper that handled the first match and skipped the next would still pass.

Please cover two situations: same-named entities from two source schemas, each with its own target schema, and a call without partial maps where fully matching entities sit beside one that matches only partly. Both should check the mappings and what stays in the selection list. Existing checks stay as they are.

The selected-entity cases check two results of PolicyModelHelper.createAutoMap: the mappings inside the returned binding, and the caller's entity list, which loses the entities that were mapped. In the schema map case the expected mappings are the ID and NAME attributes of SALES/CUSTOMERS going to SALES2/CUSTOMERS, while orders and employees stay in the list. The final assertions of the partial map case again expect only CUSTOMERS pairs, with an empty list afterwards. In both places exactly one entity is mapped.

That leaves a specific kind of mistake uncovered. Removing elements from a list while walking it is easy to get wrong, and the usual symptom is that the element right after a removed one is skipped. If the mapped entity stands first and its neighbour has no match anyway, skipping the neighbour changes nothing: orders and employees still remain and the assertion holds. Only two mappable entities next to each other make the error show, because the second one would then stay in the list and its pairs would be missing.

The first new case uses that situation and adds the schema question. The source has CUSTOMERS with ID in SALES and another CUSTOMERS with ID in HR; the map sends SALES to the target's SALES and HR to HR2. The entity name alone can't tell the two apart, so a lookup that ignores the source schema would send both to the same place. I expect /_resource1/HR/CUSTOMERS/ID to go to /_resource0/HR2/CUSTOMERS/ID, the SALES one to /_resource0/SALES/CUSTOMERS/ID, and the list to be empty.

The second new case passes false for the last argument. CUSTOMERS has ID and PHONE in the source but only ID in the target, while ORDERS and PRODUCTS have ID on both sides. The rule should apply to each entity separately: customers remains in the list, and the only mappings are ORDERS/ID and PRODUCTS/ID. I put the two full matches after the partial one, so the walk has to get past a refusal first and then remove two neighbours in a row. A helper that gave up on the whole call at the first partial match would fail here too.

With more than one entity mapped, the order of the nested mappings becomes a question. The existing mappings method returns pairs in the order the map holds them, and I have no reason to make the order between entities part of the contract; it probably follows the selection, but callers shouldn't be bound to that by a test. So I compare in path order through a small sortedMappings method. If the map holds the SALES pair and then the HR pair, mappings returns them that way round and sortedMappings returns HR first; if it holds them the other way, the sorted result is the same.

I considered comparing sets instead, but a set would hide an attribute that was mapped twice. A sorted list keeps duplicates and still fails on them. Sorting inside mappings itself would be worse, since the current assertions rely on ID coming before NAME as the map holds them, and that check would quietly become weaker. The list mappings builds is a fresh ArrayList, so sorting it in place touches nothing in the policy.

I also prefer new cases to widening the existing ones. Adding a second matching entity to the schema map case would blur what it says about unmatched entities, and a failure would be harder to read. Separate methods name the rule that broke, and every present assertion keeps its exact expectation.

Apart from the two methods and the sorting method, all that's needed is the Collections import. NewServiceWizardStatusPageTest borrows this class's folder, host and unhost, and none of those change. Both cases rest on behaviour the helper should already have, so I expect them to pass, but that still has to be checked by running them; if one fails, the fault to look at is in PolicyModelHelper rather than in the expectation.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,13 @@
 		return null;
 	}
 
+	/** The mappings in path order, for cases that map several entities and leave their order open. */
+	private static List<String> sortedMappings(PolicyBinding binding) {
+		List<String> pairs = mappings(binding);
+		Collections.sort(pairs);
+		return pairs;
+	}
+
 	private static List<String> mappings(PolicyBinding binding) {
 		List<String> pairs = new ArrayList<String>();
 		for (Object nested : ((MappedPolicy) binding.getPolicy()).getMap().getNested()) {
@@ -155,6 +163,29 @@
 	}
 
 	/**
+	 * Same-named entities of two source schemas are mapped in one call, each to the target schema
+	 * the schema map gives for its own schema, and both leave the list.
+	 */
+	@Test
+	public void mapsSameNamedEntitiesOfTwoSchemasEachToItsOwnTargetSchema() throws Exception {
+		Package source = model("SRC", new String[] { "CUSTOMERS", "ID" });
+		Package hr = schema(source, "HR", new String[] { "CUSTOMERS", "ID" });
+		Package target = model("TGT", new String[] { "CUSTOMERS", "ID" });
+		HashMap<String, Package> schemaMap = new HashMap<String, Package>();
+		schemaMap.put("SALES", (Package) target.getChildren().get(0));
+		schemaMap.put("HR", schema(target, "HR2", new String[] { "CUSTOMERS", "ID" }));
+		Entity customers = entity((Package) source.getChildren().get(0), "CUSTOMERS");
+		List<Entity> entities = new ArrayList<Entity>(Arrays.asList(customers, entity(hr, "CUSTOMERS")));
+
+		PolicyBinding binding = PolicyModelHelper.createAutoMap("p/src.dam", "p/tgt.dam", source, target, schemaMap,
+				entities, true);
+
+		assertTrue(entities.isEmpty());
+		assertEquals(Arrays.asList("/_resource1/HR/CUSTOMERS/ID -> /_resource0/HR2/CUSTOMERS/ID",
+				"/_resource1/SALES/CUSTOMERS/ID -> /_resource0/SALES/CUSTOMERS/ID"), sortedMappings(binding));
+	}
+
+	/**
 	 * An entity whose target lacks some of its attributes is mapped, on the attributes both have,
 	 * only when partial maps are allowed; otherwise it is not mapped at all and stays in the list.
 	 */
@@ -177,4 +208,26 @@
 		assertEquals(Arrays.asList("/_resource1/SALES/CUSTOMERS/ID -> /_resource0/SALES/CUSTOMERS/ID",
 				"/_resource1/SALES/CUSTOMERS/NAME -> /_resource0/SALES/CUSTOMERS/NAME"), mappings(binding));
 	}
+
+	/** Without partial maps, only the partly matching entity stays; the full matches are mapped. */
+	@Test
+	public void mapsFullyMatchingEntitiesNextToAPartlyMatchingOne() throws Exception {
+		Package source = model("SRC", new String[] { "CUSTOMERS", "ID", "PHONE" }, new String[] { "ORDERS", "ID" },
+				new String[] { "PRODUCTS", "ID" });
+		Package target = model("TGT", new String[] { "CUSTOMERS", "ID" }, new String[] { "ORDERS", "ID" },
+				new String[] { "PRODUCTS", "ID" });
+		HashMap<String, Package> schemaMap = new HashMap<String, Package>();
+		schemaMap.put("SALES", (Package) target.getChildren().get(0));
+		Package sales = (Package) source.getChildren().get(0);
+		Entity customers = entity(sales, "CUSTOMERS");
+		List<Entity> entities = new ArrayList<Entity>(
+				Arrays.asList(customers, entity(sales, "ORDERS"), entity(sales, "PRODUCTS")));
+
+		PolicyBinding binding = PolicyModelHelper.createAutoMap("p/src.dam", "p/tgt.dam", source, target, schemaMap,
+				entities, false);
+
+		assertEquals(Arrays.asList(customers), entities);
+		assertEquals(Arrays.asList("/_resource1/SALES/ORDERS/ID -> /_resource0/SALES/ORDERS/ID",
+				"/_resource1/SALES/PRODUCTS/ID -> /_resource0/SALES/PRODUCTS/ID"), sortedMappings(binding));
+	}
 }
